The service-booking tests tie each payment kind to a single way of reaching the 预约 screen. A shop paid in person is only booked through its detail screen. A shop paid online is only booked from the list row's 预约 button. The header says both paths fill the form the same way, but nothing shows that an offline shop opened from the row skips the pay screen. Nothing shows either that an online shop opened through its detail still reaches the pay screen. The tests should cover both pairings, so that a path that handles one payment kind wrongly is caught.

Today the file has two ways into the appoint screen. bookServiceAtShop opens a shop's detail by clicking the row's layout_root, then taps txt_appoint there. paymentOnlineStaysUnpaid clicks the row's img_yy and lands on the appoint screen directly. Each path is tried with only one payment kind. The detail path books 爪爪店-style offline payment and ends on AppointSuccessActivity with status "1". The img_yy path books 喵喵店 with online payment and ends on the pay screen with status "0". The helper choose is written to fill the form the same way on both paths, but no test sends an offline shop through img_yy or an online shop through the detail.

The gap matters because the choice between the success screen and the pay screen is likely made from data the appoint screen receives. That data arrives through different intents on the two paths. If the row's img_yy handler forgot to pass the shop's payment flag, an offline shop would wrongly reach the pay screen, and no present test would notice. The reverse holds for the detail path and online shops. So the missing cases are the two crossings, and the need is real in the current lines.

I want one small helper that opens the appoint screen for the first listed shop along a chosen path, with a boolean saying whether to go through the detail. With viaDetail false, it clicks img_yy on row 0 and returns next(list), exactly what paymentOnlineStaysUnpaid does inline now. With viaDetail true, it clicks layout_root, takes next(list) as the detail, lets it settle with idle(1000), clicks txt_appoint and returns next(detail). The idle is there because bookServiceAtShop only taps txt_appoint after it has read the detail's rows, which probably waits for the detail to load. A fixed idle gives the same chance without asserting a row count that belongs to that test.

The existing tests could all be reworked into one parametrised matrix. I would rather not. bookServiceAtShop carries its own steps on the detail path: nextTappedEarly with img_attention, the notices swap between opening the appoint screen and the notices screen, and the search and filter checks. Folding those into the helper would change what that test exercises. So bookServiceAtShop keeps its inline route. Of the existing tests, only paymentOnlineStaysUnpaid uses the helper for its img_yy route, which has no extra steps and behaves exactly as before.

The first new case, offlineShopBookedFromListRow, logs in a fresh user and creates one shop with shop(..., false). It checks that the row shows 线下支付, opens the appoint screen through appointFrom(list, false), fills it with choose and submits. It then expects next(appoint) to be an AppointSuccessActivity. The stored booking should have status "1", money "40" and service1Name "洗澡", the same three facts bookServiceAtShop pins for the detail path.

The second case, onlineShopBookedThroughDetail, creates one shop with shop(..., true) and checks that the row shows 线上支付. It goes through appointFrom(list, true) and submits, then expects the pay screen with txt_money reading ¥40.0. I am not certain the booking is stored at submit rather than at the pay click. So, as paymentOnlineStaysUnpaid does, the case picks radio_weixin and taps txt_pay before reading last(). It then expects status "0", money "40", service1Name "洗澡", and a pay screen that is not finishing. It posts no EventBus event, because the cancelled-payment reaction is already covered and is not what this case is about.

Two examples show the difference. For an offline shop opened through img_yy, the current file has no assertion at all. With the new case, the screen after txt_appoint must be AppointSuccessActivity, and last().status must equal "1". For an online shop opened through the detail, nothing checks it today. The new case requires the screen after submit to show "¥40.0" in txt_money, and the booking to read "0" after the WeChat tap.

Each new test creates exactly one shop, so row 0 is that shop, and the helper's fixed index is safe without searching or filtering. The login names differ from the existing tests' names. This probably keeps each case's bookings apart, though last() only reads the end of merchants.bookings under server.store, so the newest booking is the one just made either way. The helper clicks into row 0 only after the list has rows, which row() probably waits for as it does elsewhere.

The header comment currently describes the shop list, the helpers and the payment test's concern, but not the two crossings. I extend it to say that each payment kind is also booked along the other path. That keeps the description true now that both crossings are covered. The comment above paymentOnlineStaysUnpaid's img_yy step stays accurate, since the helper takes exactly that route when viaDetail is false.

Nothing that other files could rely on changes. The helper is private, the existing tests keep every assertion, and no check is loosened. Besides appointFrom, the new cases use only calls the file already makes in the same shapes: login, shop, entry, click, next, row, text, choose, last, idle and the R ids already referenced. The detail path inside the helper uses next(list) rather than nextTappedEarly, because tapping img_attention is specific to bookServiceAtShop's scenario.

@@ -3,7 +3,8 @@
  * notices, the appoint form, and payment for shops that ask to be paid online. choose fills the
  * appoint form the same way on both booking paths, last reads the newest stored booking under the
  * store's lock, and filter copes with the 筛选 popup's double query. The payment test checks that a
- * booking stays unpaid, with WeChat's answer delivered as an EventBus event.
+ * booking stays unpaid, with WeChat's answer delivered as an EventBus event. Each payment kind is also
+ * booked along the other path, so a shop paid in person and a shop paid online meet both paths.
  */
 package com.valnotix.pet.appointment;
 
@@ -38,6 +39,23 @@
         click(appoint.findViewById(R.id.txt_time));
         forResult(appoint, AppointmentTest::slot);
         type(appoint, R.id.txt_sfz, "13800000000");
+    }
+
+    /**
+     * Opens the 预约 screen for the first listed shop, either through the shop's detail and its
+     * txt_appoint or straight from the row's img_yy.
+     */
+    private Activity appointFrom(Activity list, boolean viaDetail) throws Exception {
+        if (viaDetail) {
+            click(row(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.layout_root));
+            Activity detail = next(list);
+            // Lets the detail load before its 预约 button is used.
+            idle(1000);
+            click(detail.findViewById(R.id.txt_appoint));
+            return next(detail);
+        }
+        click(row(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.img_yy));
+        return next(list);
     }
 
     /**
@@ -106,6 +124,26 @@
     }
 
     @Test
+    public void offlineShopBookedFromListRow() throws Exception {
+        login("小绿");
+        shop("爪爪店", false);
+        Activity list = entry();
+        click(list.findViewById(R.id.img_service_appointment));
+        list = next(list);
+        assertEquals("线下支付", text(row(list.findViewById(R.id.recycler_view), 0), R.id.txt_pay));
+        // Straight from the row's img_yy, a shop paid in person still ends at the success screen
+        // with no pay screen in between.
+        Activity appoint = appointFrom(list, false);
+        choose(appoint);
+        click(appoint.findViewById(R.id.txt_appoint));
+        assertTrue(next(appoint) instanceof AppointSuccessActivity);
+        Merchants.Booking booking = last();
+        assertEquals("1", booking.status);
+        assertEquals("40", booking.money);
+        assertEquals("洗澡", booking.service1Name);
+    }
+
+    @Test
     public void moreShopsThanAPageAreAllListed() throws Exception {
         login("小紫");
         for (int i = 0; i < 12; i++) {
@@ -131,8 +169,7 @@
         list = next(list);
         assertEquals("线上支付", text(row(list.findViewById(R.id.recycler_view), 0), R.id.txt_pay));
         // img_yy on a list row goes straight to the appoint screen without the shop's detail.
-        click(row(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.img_yy));
-        Activity appoint = next(list);
+        Activity appoint = appointFrom(list, false);
         choose(appoint);
         click(appoint.findViewById(R.id.txt_appoint));
         // For an online-paying shop the submit leads to the pay screen, which shows the 40 as
@@ -167,4 +204,27 @@
         assertTrue(pay.isFinishing());
         assertEquals("0", booking.status);
     }
+
+    @Test
+    public void onlineShopBookedThroughDetail() throws Exception {
+        login("小黄");
+        shop("喵喵店", true);
+        Activity list = entry();
+        click(list.findViewById(R.id.img_service_appointment));
+        list = next(list);
+        assertEquals("线上支付", text(row(list.findViewById(R.id.recycler_view), 0), R.id.txt_pay));
+        // Through the shop's detail, a shop paid online still leads to the pay screen with ¥40.0.
+        Activity appoint = appointFrom(list, true);
+        choose(appoint);
+        click(appoint.findViewById(R.id.txt_appoint));
+        Activity pay = next(appoint);
+        assertEquals("¥40.0", text(pay.getWindow().getDecorView(), R.id.txt_money));
+        click(pay.findViewById(R.id.radio_weixin));
+        click(pay.findViewById(R.id.txt_pay));
+        Merchants.Booking booking = last();
+        assertEquals("0", booking.status);
+        assertEquals("40", booking.money);
+        assertEquals("洗澡", booking.service1Name);
+        assertFalse(pay.isFinishing());
+    }
 }
